When a pending discussion is uploaded, its later comments are sent inside one open Realm write transaction. If any one comment request fails, the whole transaction is rolled back. Comments that already reached the server lose their stored server uids, and the comments after the failure are never sent. The discussion is already marked as no longer pending, so no later run picks them up. Network requests also run while the write lock is held.

Comments should be sent in order, and each confirmed uid should be stored straight away. A failed comment should get a few more tries before the run gives up on that discussion. The run should log how many discussions were created and how many comments were left unsent.

Right now `onRun` creates a discussion with its first comment and stores the new topic id with `setPending(false)` in a short transaction of its own. That part is sound, because a discussion that exists on the server must not be created again by a later run. After that, though, it opens a second transaction with `realm.beginTransaction()` and loops over a copy of the comments. Inside that open transaction it calls `NetworkManager.getInstance().addComment(...)` for every comment but the first, sets each returned uid, and commits only at the end.

That design has two faults, and both come from the single transaction around the comment loop. First, every comment request runs with the Realm write lock held. Any other writer, such as the UI saving a draft, waits for the whole chain of network round trips. Second, if the third of five comments fails, the exception goes to the per-discussion catch. There `inTransaction` is still true, so `cancelTransaction()` discards the uid of the second comment, even though the server accepted it. The fourth and fifth comments are never attempted. The existing comment calls this rolling "all of them back together", but rolling back does not undo anything on the server. It only loses the local record of what happened there.

Worse, the discussion was already committed as not pending. `shouldReRunOnThrowable` returns false, and its comment says only discussions that kept pending set are picked up again. So a single transient failure on one comment means that comment and every comment after it are never uploaded by any run. This is the gap I want to close within a run.

I considered keeping the discussion pending until all its comments are out. But then a later run could not tell a discussion that is already created from one that is not, and it would call `addDiscussion` again and create a duplicate thread. The current code deliberately avoids that, as its comment about storing the uid "at once" explains. I also thought about carrying progress in fields of the job, since it is built with `persist()`. But the job is never rerun, and finding the discussion again later would depend on the uid type and query field of the model, which I would rather not tie this job to. Handling it inside the run needs nothing from the model classes.

So the comment upload moves into a private helper, `sendRemainingComments`. It walks the copied list by index from 1, which replaces the identity check `comment == comments.get(0)`. For each comment it asks a second helper, `sendComment`, for a server uid. When one comes back, it opens a short transaction, sets only that comment's uid and commits. If setting or committing throws, that transaction is cancelled inside the helper and the exception goes on to the per-discussion catch. That way no transaction is ever open while a request is in flight, and a later failure cannot take back a uid that was already stored.

`sendComment` makes up to `MAX_COMMENT_ATTEMPTS` (3) requests. After a failed attempt that is not the last, it sleeps `COMMENT_RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. After the third failure it returns null without sleeping. The job is queued with `requireNetwork()`, so failures here are most likely short blips, and a few seconds of patience is cheap compared with losing comments for good. Each failed attempt is logged with its number and the exception.

When `sendComment` gives up, the helper stops sending the rest of that discussion's comments and returns how many were left, counting the failed one. I stop instead of skipping ahead on purpose. If later replies were posted without the failed one, the thread on the server would show a reply out of its local order, and a missing middle comment is harder to notice than a missing tail. The helper logs the discussion uid and the unsent count.

Back in `onRun`, `inTransaction` is now reset to false right after the uid and pending flag are committed. Until now it stayed true for the rest of the block. If something threw between that commit and the second `beginTransaction`, the catch would call `cancelTransaction()` with no transaction open and throw out of the catch, ending the whole loop. With the flag reset, the catch cancels only the first transaction, which is the only one `onRun` itself can leave open. I reword the comment in the catch to say so.

Because `sendComment` sleeps, `InterruptedException` can now reach `onRun`. The broad `catch (Exception e)` would swallow it and let the loop go on sleeping for the other discussions. So a `catch (InterruptedException e)` goes before it. It restores the interrupt flag and rethrows. Since `onRun` declares `throws Throwable`, this stops the run, the `finally` still closes the realm, and `shouldReRunOnThrowable` logs the error. Everything stored up to that point stays stored, because each uid was committed on its own.

`onRun` also keeps two counters, `createdDiscussions` and `unsentComments`, and logs one summary line after the loop. It reads as "sent X of N pending discussion(s), Y comment(s) not sent", where N is `discussions.size()`. That gives a single place to see whether a run left anything behind. `createdDiscussions` counts discussions whose uid and pending flag were committed. `unsentComments` adds up what the helper returned for them. Comments of a discussion that failed to be created are not counted, because that discussion stays pending and a later run will send it in full.

Here is an example: a pending discussion with comments c0, c1, c2, c3, where the request for c2 fails once and then succeeds. Under the current lines, c0 goes out with `addDiscussion` and c1 is sent, with its uid set inside the open transaction. The failure on c2 cancels that transaction, so c1's server uid is lost, c3 is never sent, and the discussion is no longer pending. The end state is two comments on the server, two missing for good, and one stale local uid. Under the new lines, c1 is sent and its uid committed at once. c2 fails, the job waits 2000 ms, and the second attempt succeeds and is committed. Then c3 is sent. The summary shows one discussion created and 0 comments not sent.

In a second example, c2 fails all three attempts. The new code keeps c1's uid, waits 2000 and then 4000 ms, gives up, and does not send c3. It returns 2, so the summary reports 2 comments not sent. The outcome for c2 and c3 matches today, but c1 keeps its server uid and the loss is reported instead of hidden in a generic "unable to add discussion" warning.

Nothing that callers depend on changes. The job is still created with the no-argument constructor and queued with `addJobInBackground`. The priority, group, `requireNetwork()` and `persist()` parameters stay the same. The requests sent to the service and the order of comments are unchanged. I update the class javadoc and the comment in `shouldReRunOnThrowable` to say that comment failures are now retried within the run.

A test should pin down several things. If a comment request fails once and then succeeds, every comment after it is still sent and every returned uid is stored. If it fails three times, the earlier uids stay, later comments are not requested, and the returned count equals the number left. No comment request is made while a Realm transaction is open. An interrupt during the wait ends the run without cancelling a transaction that is not open.

@@ -16,12 +16,16 @@
 /**
  * Uploads every discussion still flagged pending, with its comments. Jobs in the "discussion"
  * group run one at a time, so two runs never send the same pending discussion at once.
+ * Comments after the first are sent in order. Each is tried a few times, its uid is stored as soon
+ * as the server returns it, and sending stops at the first comment that still fails.
  */
 public class SendPendingDiscussionsAction extends Job
 {
     public static final int PRIORITY = 1;
     private static final String GROUP_DISCUSSION = "discussion";
     private static final String TAG = SendPendingDiscussionsAction.class.getSimpleName();
+    private static final int MAX_COMMENT_ATTEMPTS = 3;
+    private static final long COMMENT_RETRY_DELAY_MS = 2000;
 
     public SendPendingDiscussionsAction()
     {
@@ -51,6 +55,8 @@
             // Copied into a list because the Realm query result is live and setting pending to
             // false inside the loop could change it during iteration.
             final ArrayList<Discussion> discussions = new ArrayList<>(realm.where(Discussion.class).equalTo("pending", true).findAll());
+            int createdDiscussions = 0;
+            int unsentComments = 0;
             for (Discussion discussion : discussions)
             {
                 boolean inTransaction = false;
@@ -80,38 +86,35 @@
                     discussion.setUid(discussionResponse.getValue().getNewTopicId());
                     discussion.setPending(false);
                     realm.commitTransaction();
-                    // The comment uids are changed in one transaction, so a failure partway rolls
-                    // all of them back together.
-                    realm.beginTransaction();
+                    inTransaction = false;
+                    createdDiscussions++;
+                    // The remaining comments go out one by one and each uid is stored as soon as
+                    // the server returns it, so no request runs inside a write transaction.
                     String discussionUid = String.valueOf(discussionResponse.getValue().getNewTopicId());
-
                     ArrayList<Comment> comments = new ArrayList<>(discussion.getComments());
-                    for (Comment comment : comments)
-                    {
-                        //the first comment was sent with the discussion
-                        if (comment == comments.get(0))
-                        {
-                            continue;
-                        }
-
-                        CKLog.w(TAG, "sending comment  "+comment.getUid());
-                        int newId = NetworkManager.getInstance().addComment(discussionUid, comment.getComment()).getValue().getNewPostId();
-                        comment.setUid(newId);
-                    }
-                    realm.commitTransaction();
+                    unsentComments += sendRemainingComments(realm, discussionUid, comments);
+                }
+                catch (InterruptedException e)
+                {
+                    // The job is being stopped while waiting to retry a comment; every uid sent
+                    // so far is already stored and no transaction is open.
+                    Thread.currentThread().interrupt();
+                    throw e;
                 }
                 catch (Exception e)
                 {
                     // Caught per discussion, so one failure does not stop the remaining ones from
                     // being sent.
                     CKLog.w(TAG, "unable to add discussion", e);
-                    // A failed addDiscussion request leaves no transaction to cancel.
+                    // Only storing the discussion uid can leave a transaction open here; a failed
+                    // request leaves none, and comment uids are stored in their own transactions.
                     if (inTransaction)
                     {
                         realm.cancelTransaction();
                     }
                 }
             }
+            CKLog.w(TAG, "sent "+createdDiscussions+" of "+discussions.size()+" pending discussion(s), "+unsentComments+" comment(s) not sent");
         }
         finally
         {
@@ -120,6 +123,70 @@
                 realm.close();
             }
         }
+    }
+
+    /**
+     * Sends the comments after the first one, oldest first, to an already created discussion.
+     * Each uid returned by the server is stored right away in its own short transaction, so no
+     * request runs while the Realm is locked for writing and a later failure cannot take back the
+     * uids of comments that did reach the server.
+     *
+     * @return the number of comments that could not be sent
+     */
+    private int sendRemainingComments(Realm realm, String discussionUid, ArrayList<Comment> comments) throws InterruptedException
+    {
+        //the first comment was sent with the discussion
+        for (int i = 1; i < comments.size(); i++)
+        {
+            Comment comment = comments.get(i);
+            CKLog.w(TAG, "sending comment  "+comment.getUid());
+            Integer newId = sendComment(discussionUid, comment);
+            if (newId == null)
+            {
+                // Later comments are not sent either, so the thread on the server never shows a
+                // reply out of its local order.
+                int unsent = comments.size() - i;
+                CKLog.w(TAG, "giving up on discussion "+discussionUid+", "+unsent+" comment(s) not sent");
+                return unsent;
+            }
+            realm.beginTransaction();
+            try
+            {
+                comment.setUid(newId);
+                realm.commitTransaction();
+            }
+            catch (RuntimeException e)
+            {
+                realm.cancelTransaction();
+                throw e;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends one comment, trying again after a growing pause when the request fails.
+     *
+     * @return the uid given by the server, or null if every attempt failed
+     */
+    private Integer sendComment(String discussionUid, Comment comment) throws InterruptedException
+    {
+        for (int attempt = 1; attempt <= MAX_COMMENT_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return NetworkManager.getInstance().addComment(discussionUid, comment.getComment()).getValue().getNewPostId();
+            }
+            catch (Exception e)
+            {
+                CKLog.w(TAG, "unable to add comment, attempt "+attempt+" of "+MAX_COMMENT_ATTEMPTS, e);
+                if (attempt < MAX_COMMENT_ATTEMPTS)
+                {
+                    Thread.sleep(COMMENT_RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,7 +200,8 @@
     {
         CKLog.w(TAG,"error in job", throwable);
         // Never retried; discussions that failed keep pending set and are picked up by a later
-        // job.
+        // job. Comments that failed after their discussion was created were already retried
+        // within the run.
         return false;
     }
 }
